Deleting a mail address blocks the whole screen with a progress indicator until the server answers, and the remaining addresses then jump into a different order. Deleting should feel immediate: the row disappears as soon as it is tapped and the others keep the server's order. If the server refuses or cannot be reached, the address returns to its old place, selected again if it was before. The picker must never return an address that is being deleted, and its automatic choice should be the top row. Unsettled deletions still count toward the five-address limit. Server messages stay as they are.

Today a delete is a blocking round trip. doDeleteMailAddress calls showProgressLoading before it sends the request, and nothing on the screen changes until the callback dismisses the indicator. Only when the reply is successful does it remove the entry from mMailAddressMap and refresh the list. On a slow connection the user stares at an indicator for an operation that nearly always works out as asked.

The second problem is order. mMailAddressMap is an ArrayMap, whose iteration order follows key hashes. The load hands listResponse.mData straight to doRefresh, so the first display follows the server, but a delete rebuilds the list from the map's values and so shows hash order. The two paths disagree about what the list looks like.

Take a reply with the ids 12, 7 and 3 in that order. The string hashes are 1569, 55 and 51, so the ArrayMap iterates 3, 7, 12. The list first shows 12, 7, 3; after 7 is deleted it shows 3, 12, and the two survivors have swapped places. With a map that remembers insertion order, the same delete leaves 12, 3, which is what the user expects from removing the middle row.

The same hash order leaks into the picker. selectDefaultMailAddress takes valueAt(0), so for that reply it preselects 3, the bottom row, when no id was passed in. Once the order is right, the sensible default is the first listed address, here 12. Callers that open the screen for a pick may therefore receive a different automatic choice than before; that is intended and the request says so.

For the immediate delete I consider removing the entry from the map at the tap and putting it back on failure. That needs the old index, and the index goes wrong as soon as a second delete or a reload happens in between. I prefer to leave the entry in the map and keep a set of ids whose delete is unanswered. The visible list is the map without those ids. Restoring a row is then just removing its id from the set, and it reappears in its old place without any bookkeeping.

Selection follows the same idea. mSelectedMailAddressId does not move when its row is hidden; instead the current selection is worked out on demand, falling back to the first listed address while the selected one is being deleted. With 12 selected and its delete on the way, the adapter marks 7 and finish returns 7. If the server refuses, 12 is back on top and selected again. If the server agrees, the fallback becomes the stored selection.

Working it out on demand also covers two overlapping deletes. Suppose only 12 and 7 exist, 12 is selected and both are being deleted. When 12 is confirmed there is no listed address, so the stored selection becomes null. If the delete of 7 then fails, its row returns and the null selection resolves to 7, so the picker does not end up with a listed address and nothing chosen.

The progress indicator used to keep a user from doing much during a delete, and without it a reload can overlap one, since the editor's RESULT_OK triggers a fresh load. A reply that still contains an address under deletion is harmless, because the id is in the set and the row stays hidden. A reply prepared before the delete but arriving after its confirmation is worse: it would bring the address back. I therefore also remember confirmed ids and skip them when a list is stored. This assumes the server does not reuse ids, which is probably true.

The opposite overlap matters too. The server may carry out the delete, a reload may arrive without the address, and then the delete's own reply may get lost. The failure path must not conjure up a row, and it does not, since the entry is no longer in the map. The stored selection could still point at that missing id, though, so settling a delete picks a new default whenever the settled id was selected and is absent from the map.

The five-address limit needs care. isMailMax asks the adapter for its count, and that drops the moment a row is hidden. With five addresses and one delete unanswered, the adapter would say 4, the editor would open, and a refused delete could leave six. Counting the map's entries gives 5 until the server confirms, so the add button keeps refusing for that short time. It looks slightly strict next to four visible rows, but it keeps the limit honest.

The delete callbacks must also stop calling dismissProgressLoading. Once a delete shows no indicator of its own, dismissing one would take away whatever a concurrent load is showing. The toasts remain: the server's message appears whether or not the delete succeeded, and a transport failure shows the error's message. A second tap on a row before it vanishes must not send a second request, and adding the id to the set already tells me whether it was there.

On the load path, the switcher is currently set from the raw reply before the code is looked at. For a successful reply it should follow the visible rows instead, because a reply whose only address is being deleted ought to show the empty text. For a 401 or an unsuccessful reply I keep setting it from the returned data, ahead of the dialog or toast. One small side effect of building the first display from the map is that a reply repeating an id shows that address once, as already happens after a delete today.

Some behaviour I leave alone on purpose. A passed-in id that the reply does not contain is still kept, and finish still returns a null extra for it. Delete replies still get no special 401 handling. A recreated activity starts with empty sets, so it may briefly list an address whose delete is still travelling; it loads the list from the server again anyway, and persisting half-finished requests seems out of proportion for this screen.

Tests should hold the service's callbacks and release them by hand. The cases worth pinning are the order 12, 3 after deleting 7, the row back in the middle after a refusal, and the selection moving from 12 to 7 and back. Beyond those I want the add button refusing with five stored addresses and one unanswered delete, a late list reply that does not revive a confirmed one, and finish during a pending delete returning the fallback address, or null when no other address is left.

@@ -1,18 +1,19 @@
 /*
  * Shows the current account's mail addresses in a list and, when started with
  * ACTION_SELECT_MAIL_ADDRESS, lets the user pick one and returns it. onCreate loads the list from
- * the server, and the success callback fills mMailAddressMap, a local copy keyed by id. Later
- * deletions edit that map, and finish reads it to build the result. The ViewSwitcher flips between
- * the list and the empty text depending on whether any addresses came back. A RESULT_OK return
- * from the editor reloads the list, and the add button refuses once the adapter holds five
- * entries.
+ * the server, and the success callback fills mMailAddressMap, a local copy keyed by id in server
+ * order. A deletion hides its row at once and is sent in the background: the address leaves the
+ * map when the server confirms, and its row comes back in its old place when it does not. finish
+ * reads the map to build the result and never returns an address whose deletion is unanswered.
+ * The ViewSwitcher flips between the list and the empty text depending on whether there are rows
+ * to show. A RESULT_OK return from the editor reloads the list, and the add button refuses once
+ * the map holds five entries.
  */
 package com.loopeer.android.apps.freecall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.loopeer.android.apps.freecall.util.MessageHttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -54,12 +58,26 @@
      * whether a default gets picked and whether finish returns a result.
      */
     private boolean mIsSelectAction;
+    /**
+     * The stored choice. It does not move while its address is being deleted, so a failed delete
+     * brings it back; read it through getCurrentSelectedId to get the address that counts now.
+     */
     private String mSelectedMailAddressId;
     /**
-     * Keyed by address id and rebuilt on each successful load; after a delete it is the source for
-     * the list, and it is always the source for the returned address.
-     */
-    private ArrayMap<String, MailAddress> mMailAddressMap = new ArrayMap<>();
+     * Keyed by address id in the server's order and rebuilt on each successful load; it is the
+     * source for the list and for the returned address. An address stays in here while its delete
+     * is unanswered, which keeps its place in case the delete fails.
+     */
+    private LinkedHashMap<String, MailAddress> mMailAddressMap = new LinkedHashMap<>();
+    /**
+     * Ids whose delete was sent but not answered yet; their rows are hidden.
+     */
+    private Set<String> mDeletingAddressIds = new HashSet<>();
+    /**
+     * Ids the server confirmed as deleted; a list reply prepared before the delete may still
+     * contain them.
+     */
+    private Set<String> mDeletedAddressIds = new HashSet<>();
     private static final int MAX_EDIT_MAIL_ADDRESS_NUM = 5;
 
     public static final String ACTION_SELECT_MAIL_ADDRESS = "com.loopeer.android.apps.freecall.action.SELECT_MAIL_ADDRESS";
@@ -96,7 +114,7 @@
     }
 
     private void goEditMailAddress() {
-        // Example: with five addresses listed, getItemCount is 5, which reaches
+        // Example: with five addresses in the map, its size is 5, which reaches
         // MAX_EDIT_MAIL_ADDRESS_NUM, so the toast formats 5 into its message and no editor opens.
         if (isMailMax()) {
             showToast(getResources().getString(R.string.mail_address_max_num, MAX_EDIT_MAIL_ADDRESS_NUM));
@@ -108,7 +126,9 @@
     }
 
     private boolean isMailMax() {
-        return mAdapter.getItemCount() >= MAX_EDIT_MAIL_ADDRESS_NUM;
+        // Counts the map and not the rows: a hidden address may still come back if its delete
+        // fails.
+        return mMailAddressMap.size() >= MAX_EDIT_MAIL_ADDRESS_NUM;
     }
 
     private void getAddressFromInter() {
@@ -118,25 +138,16 @@
                     @Override
                     public void success(Response<ArrayList<MailAddress>> listResponse, retrofit.client.Response response) {
                         dismissProgressLoading();
-                        // The switcher is set from the returned data before the code is checked,
-                        // so a 401 or failed reply without data shows the empty text.
-                        switchView(listResponse.mData);
+                        // A 401 or failed reply sets the switcher from the returned data, so
+                        // without data it shows the empty text.
                         if (listResponse.mCode == 401) {
+                            switchView(listResponse.mData);
                             DialerUtils.showUnLoginDialog(getActivity());
                         } else if (listResponse.isSuccessed()) {
-                            // Cleared first so the map holds only the ids of this reply; a later
-                            // entry with a repeated id replaces the earlier one.
-                            mMailAddressMap.clear();
-                            for (MailAddress mailAddress : listResponse.mData) {
-                                mMailAddressMap.put(mailAddress.id, mailAddress);
-                            }
-                            // A default is picked only in select mode when no id was passed in; a
-                            // passed-in id is kept even if it is missing from the reply.
-                            if (mIsSelectAction && mSelectedMailAddressId == null) {
-                                selectDefaultMailAddress();
-                            }
-                            doRefresh(listResponse.mData);
+                            storeAddresses(listResponse.mData);
+                            showAddresses();
                         } else {
+                            switchView(listResponse.mData);
                             showToast(listResponse.mMsg);
                         }
                     }
@@ -150,11 +161,56 @@
                 });
     }
 
+    private void storeAddresses(ArrayList<MailAddress> data) {
+        // Cleared first so the map holds only the ids of this reply; a later entry with a repeated
+        // id replaces the earlier one.
+        mMailAddressMap.clear();
+        for (MailAddress mailAddress : data) {
+            if (!mDeletedAddressIds.contains(mailAddress.id)) {
+                mMailAddressMap.put(mailAddress.id, mailAddress);
+            }
+        }
+        // A default is picked only in select mode when there is no selection yet; a passed-in id
+        // is kept even if it is missing from the reply.
+        if (mIsSelectAction && mSelectedMailAddressId == null) {
+            selectDefaultMailAddress();
+        }
+    }
+
     private void selectDefaultMailAddress() {
-        // Takes index 0 of the ArrayMap, whose order follows its key hashes rather than the
-        // server's list order; an empty map leaves the selection null.
-        mSelectedMailAddressId = mMailAddressMap.size() > 0 ? mMailAddressMap.valueAt(0).id : null;
-        mAdapter.setSelectedAddressId(mSelectedMailAddressId);
+        mSelectedMailAddressId = getFirstListedAddressId();
+    }
+
+    private String getFirstListedAddressId() {
+        ArrayList<MailAddress> addresses = getListedAddresses();
+        return addresses.size() > 0 ? addresses.get(0).id : null;
+    }
+
+    private String getCurrentSelectedId() {
+        // While the selected address is being deleted the first listed one stands in for it.
+        if (mSelectedMailAddressId == null || mDeletingAddressIds.contains(mSelectedMailAddressId)) {
+            return getFirstListedAddressId();
+        }
+        return mSelectedMailAddressId;
+    }
+
+    private ArrayList<MailAddress> getListedAddresses() {
+        ArrayList<MailAddress> addresses = new ArrayList<>();
+        for (MailAddress mailAddress : mMailAddressMap.values()) {
+            if (!mDeletingAddressIds.contains(mailAddress.id)) {
+                addresses.add(mailAddress);
+            }
+        }
+        return addresses;
+    }
+
+    private void showAddresses() {
+        ArrayList<MailAddress> addresses = getListedAddresses();
+        if (mIsSelectAction) {
+            mAdapter.setSelectedAddressId(getCurrentSelectedId());
+        }
+        switchView(addresses);
+        doRefresh(addresses);
     }
 
     private void switchView(ArrayList<MailAddress> data) {
@@ -177,39 +233,46 @@
 
     @Override
     public void onAddressDelete(MailAddress mailAddress) {
-        doDeleteMailAddress(mailAddress);
+        // add returns false when this delete is already on its way, so a second tap sends nothing.
+        if (mDeletingAddressIds.add(mailAddress.id)) {
+            showAddresses();
+            doDeleteMailAddress(mailAddress);
+        }
     }
 
     private void doDeleteMailAddress(final MailAddress mailAddress) {
-        showProgressLoading("");
         // A plain Retrofit callback with no 401 check; the server's message is toasted whether or
-        // not the delete succeeded.
+        // not the delete succeeded. The progress loading is left alone here, as it may belong to a
+        // reload running at the same time.
         mMailAddressService.deleteMailAddress(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), mailAddress.id, new retrofit.Callback<Response<MailAddress>>() {
             @Override
             public void success(Response<MailAddress> mailAddressResponse, retrofit.client.Response response) {
                 showToast(mailAddressResponse.mMsg);
-                dismissProgressLoading();
-                if (!mailAddressResponse.isSuccessed()) {
-                    return;
-                }
-                // On success the local map is edited instead of reloading; deleting the selected
-                // address in select mode moves the selection to the map's index 0, or to null when
-                // none remain.
-                mMailAddressMap.remove(mailAddress.id);
-                if (mIsSelectAction && mailAddress.id.equals(mSelectedMailAddressId)) {
-                    selectDefaultMailAddress();
-                }
-                // Both the switcher and the adapter get new lists copied from the map's values.
-                switchView(new ArrayList<>(mMailAddressMap.values()));
-                doRefresh(new ArrayList<>(mMailAddressMap.values()));
+                settleDelete(mailAddress.id, mailAddressResponse.isSuccessed());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissProgressLoading();
+                settleDelete(mailAddress.id, false);
                 showToast(error.getMessage());
             }
         });
+    }
+
+    private void settleDelete(String addressId, boolean deleted) {
+        // Without a confirmed delete this alone brings the row back, in its old place.
+        mDeletingAddressIds.remove(addressId);
+        if (deleted) {
+            mDeletedAddressIds.add(addressId);
+            mMailAddressMap.remove(addressId);
+        }
+        // The map can lack the address after a failed delete too, when a reload in between came
+        // back without it.
+        if (mIsSelectAction && addressId.equals(mSelectedMailAddressId)
+                && !mMailAddressMap.containsKey(addressId)) {
+            selectDefaultMailAddress();
+        }
+        showAddresses();
     }
 
     @Override
@@ -235,9 +298,10 @@
     @Override
     public void finish() {
         // Back, home and a pick all end here; the extra holds the map's entry for the current id,
-        // which is null when nothing is selected or the id was not in the last loaded list.
+        // which is null when no address is left to select or the id was not in the last loaded
+        // list. An address that is being deleted is replaced by the first listed one.
         if (mIsSelectAction) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("extra_mail_address", mMailAddressMap.get(mSelectedMailAddressId)));
+            setResult(Activity.RESULT_OK, new Intent().putExtra("extra_mail_address", mMailAddressMap.get(getCurrentSelectedId())));
         }
         super.finish();
     }
